In landscape, the multi-headline section stacks the subheadline under the headline, although height is scarce there and each text has the full screen width to itself. Callers cannot ask for anything else. Let a caller choose to have the headline, with its icon, and the subheadline stand next to each other in landscape, each in half of the width. If only one of the two texts is present, it should get the full width. Portrait is not affected by the choice, and callers that do not ask for it must keep the stacked layout they have today.

In landscapeSection, the only thing that depends on landscape is the metadata lookup: it matches LANDSCAPE entries to decide whether backgroundImage is drawn. After that it always calls metricColumn, which puts the headline row first and the subheadline below it. The section therefore has a separate landscape function, but that function has no landscape arrangement of the text.

This is a poor use of a landscape screen. The column is as wide as screenWidthDp, so on an 800dp wide screen a short headline occupies a small part of its line and leaves the rest empty, while the subheadline pushes the trailing content further down. The modifier that PinotMultiHeadlineSectionTreatment accepts does not help, because it applies to the outer Column that holds both the section and the content of function. It cannot change how the two texts relate to each other.

I make this a choice for the caller instead of changing the landscape look for everybody. The text comes from the server and can have any length, and a long headline may read better across the whole width. A boolean parameter named sideBySideInLandscape, with false as its default, covers that. I put it after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass their arguments by name or by position.

The parameter name says that the option concerns landscape, and the code has to agree with it. Only the else branch passes the value on, to landscapeSection. That branch also handles undefined orientation values, as the comment above the when expression says, so the option applies to those as well. I think that is right, because such a device already gets the landscape variant in every other respect, and a third behaviour would be surprising.

For the arrangement I add metricRow next to metricColumn instead of giving metricColumn a flag. The two differ in their container, their alignment and the padding of their children, so a flag would have to be tested in several spots within one function. With two functions, landscapeSection makes a single decision and each layout can be read on its own.

The headline itself is more than one call: it is an inner Row with the game_controller_small image, a text with 8dp of start padding, and vertical centering for both. Copying it into metricRow would invite the two copies to drift apart, so I move it into a private headlineRow that takes the headline and a modifier. metricColumn passes in the padding it uses now, with 12dp at the start, top and end and 4dp at the bottom. The stacked headline is therefore composed of the same elements with the same values as before. The subheadline is a single TokenText call, so I write it again in metricRow with BodyTextColor and BodyTypography and do not create a second helper for it.

Inside metricRow, each text gets weight(1f) followed by 12dp of padding on all sides. On an 800dp wide screen with both texts present, each cell is 400dp wide. The subheadline cell starts at 400dp, its text starts at 412dp, and the text can be at most 376dp wide. Under the present code the same subheadline starts below the headline whatever the width of the screen.

The gain in height is easiest to see with one line in each text. Suppose the headline row is 28dp high and the subheadline is 20dp high. Stacked, they need 12 + 28 + 4 + 0 + 20, which is 64dp, before any padding under the subheadline. Side by side, the higher cell decides, so the row is 12 + 28 + 12, which is 52dp in total. The saving grows with a subheadline of moderate length and shrinks when halving the width forces a text onto more lines. With a very long headline the row can even end up higher than the stack, which is another reason to leave the decision to the caller.

Weights also settle the case of a missing text. metricRow leaves out a null headline or subHeadline, just as the column does with its let calls. With only one weighted child in the Row, that child receives the whole 800dp, so a lone subheadline does not sit beside an empty half. The one difference from the stack is vertical: a lone headline has 12dp below it instead of 4dp, and a lone subheadline has 12dp above it instead of 0dp. I accept that, because the small values exist to keep two stacked texts close together, and there is no stack here. If both texts are null, the row is empty and still carries its width and tag.

I center the cells vertically. The headline and the subheadline use different typography, and the headline also has an icon beside it, so their first lines would probably not line up if both cells were aligned to the top. Centering also matches how the headline already treats its icon and its text. Reading order does not change, since the headline is still emitted before the subheadline.

The modifier with the screen width and the PinotMultiHeadlineSectionTreatment_s tag has to be the same for both arrangements. I therefore build it once in landscapeSection and pass it to whichever layout is chosen, so a test that finds a section by its index does not need to know which arrangement is active. I leave the width itself alone. Taking it from the screen rather than from the parent is a separate question, and changing it would affect callers that never asked for the new layout.

The background needs no change. backgroundImage is still called first in the same Box, and only when showGradient is true on the matching entry, so it stays beneath the text in both arrangements. If the background image takes part in measuring the Box, a section that shows it probably cannot become lower than that image, so the saving may be smaller there. Two comments speak of a text column under which the background goes. They would be wrong for the row, so I reword both to speak of the text in general, and I mention the new choice in the description at the top of the file.

A test should first pin down the default. In landscape without the option, the top of the subheadline is below the bottom of the headline text. With the option set and both texts present, the subheadline should start in the right half of the tagged node, and the two texts should overlap vertically. I would use short texts for this, so that line wrapping does not affect the assertions.

Two more cases are worth covering. With the option set and a null headline, the subheadline should start 12dp from the left edge in a left-to-right layout, which shows that no empty half is reserved for the headline. With the option set in portrait, the texts should stay stacked, because the flag never reaches that variant. It is also worth checking that the trailing content from function still follows the section in the landscape Column when the option is on, since that content is what gains from the saved height.

@@ -4,7 +4,8 @@
  * current orientation and places either the portrait or the landscape variant in a full-width
  * column, followed by the caller's trailing content. Each variant takes the treatment fragment
  * from the section data and draws nothing if it is absent. It then finds the metadata entry for
- * its own orientation to decide whether a background layer goes beneath the text column.
+ * its own orientation to decide whether a background layer goes beneath the text. In landscape the
+ * caller can ask for the two texts to stand side by side instead of one above the other.
  */
 package com.netflix.depp.impl.pinot.treatments.multiheadline
 
@@ -95,7 +96,7 @@
  * Renders the section in landscape orientation.
  */
 @Composable
-private fun landscapeSection(data: ServerElementSectionData) {
+private fun landscapeSection(data: ServerElementSectionData, sideBySide: Boolean) {
     // This mirrors the portrait variant but matches LANDSCAPE entries, so a section whose metadata
     // lists only PORTRAIT gets no background here.
     val level = data.data?.sectionTreatment?.pinotMultiHeadlineSectionTreatment ?: return
@@ -107,17 +108,20 @@
         if (behavior?.showGradient == true) {
             backgroundImage()
         }
-        metricColumn(
-            metrics = level,
-            modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp)
-                .withTestTag("PinotMultiHeadlineSectionTreatment_s:${data.index}")
-        )
-    }
-}
-
-/**
- * Draws two layers inside the caller's Box. It has to be called before the text column so that
+        // Both arrangements take the same width and tag, so tests find the section either way.
+        val textModifier = Modifier
+            .width(LocalConfiguration.current.screenWidthDp.dp)
+            .withTestTag("PinotMultiHeadlineSectionTreatment_s:${data.index}")
+        if (sideBySide) {
+            metricRow(metrics = level, modifier = textModifier)
+        } else {
+            metricColumn(metrics = level, modifier = textModifier)
+        }
+    }
+}
+
+/**
+ * Draws two layers inside the caller's Box. It has to be called before the text content so that
  * both layers sit beneath the text.
  */
 @Composable
@@ -159,29 +163,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon and the headline text are both centered vertically in the row. The 4dp bottom
-        // padding, together with the subheadline's 0dp top padding, keeps the two texts close
-        // together.
+        // The 4dp bottom padding, together with the subheadline's 0dp top padding, keeps the two
+        // texts close together.
         metrics.headline?.let {
-            Row(
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.game_controller_small),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-                TokenText(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    style = HeadlineTypography
-                )
-            }
+            headlineRow(
+                headline = it,
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+            )
         }
 
         // Unlike the headline, this text is given an explicit body color.
@@ -199,9 +187,65 @@
 }
 
 /**
+ * Lays out the headline and the subheadline next to each other, each in half of the width. A part
+ * whose field is null is omitted, and the other part then takes the whole width.
+ */
+@Composable
+private fun metricRow(
+    metrics: MultiHeadlineSectionFragment,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        metrics.headline?.let {
+            headlineRow(headline = it, modifier = Modifier.weight(1f).padding(12.dp))
+        }
+        metrics.subHeadline?.let {
+            TokenText(
+                text = it,
+                modifier = Modifier.weight(1f).padding(12.dp),
+                color = BodyTextColor,
+                style = BodyTypography
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon followed by the headline text, both centered vertically in the row.
+ */
+@Composable
+private fun headlineRow(headline: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.game_controller_small),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        TokenText(
+            text = headline,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            style = HeadlineTypography
+        )
+    }
+}
+
+/**
  * Renders the multi-headline section in the layout for the current orientation, followed by [function].
  *
  * @param modifier the Modifier to be applied to the section
+ * @param sideBySideInLandscape whether the landscape layout places the subheadline next to the
+ * headline instead of below it; portrait ignores this
  */
 @Composable
 fun PinotMultiHeadlineSectionTreatment(
@@ -209,7 +253,8 @@
     metrics: SectionConfig,
     data: ServerElementSectionData,
     function: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySideInLandscape: Boolean = false
 ) {
     // Every orientation value other than portrait, including undefined ones, takes the landscape
     // branch.
@@ -229,7 +274,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            landscapeSection(data)
+            landscapeSection(data, sideBySide = sideBySideInLandscape)
             function()
         }
     }
